The shared helper class repeats itself in small ways that make it harder to keep consistent. Both preference helpers look up the default shared preferences on their own. Every snackbar message builds a fresh listener that only dismisses the bar. Starting the export progress dialog ignores the teardown helper entirely.

That last gap has a visible effect. If a second progress dialog is started while one is still showing, the first loses its reference. It stays on screen and cannot be cancelled.

The helpers should share their common pieces, and a new progress dialog should always replace any earlier one cleanly. Every current call should keep returning what it returns today.

The class is a bag of static helpers, and three of them repeat work that belongs in one place. `getPreference` and `setPreference` each call `PreferenceManager.getDefaultSharedPreferences(context)` inline. `showSnackBarMsg` builds a new anonymous `SnackBar.OnActionClickListener` on every call, and all that listener ever does is `sb.dismiss()`. `createProgressBar` assigns the static `progressDialog` directly, while the dismiss-and-null logic lives only in `destroyProgressBar`.

The first two are plain duplication. The third is duplication that also hides a defect. `createProgressBar` overwrites `progressDialog` without looking at what is already there. The dialog is built with `setCancelable(false)`, so an earlier dialog whose reference is overwritten can neither be dismissed by `destroyProgressBar` nor by the user.

For preferences, I want one private helper that returns the default `SharedPreferences` for a context. Both public methods then read and write through it. I need a new import of `android.content.SharedPreferences` for its return type. That type comes from the platform the file already builds against. The public signatures of `getPreference` and `setPreference` stay exactly as they are, so every caller reading `"cur_sym"` keeps working unchanged.

Take `getPreference(ctx, "cur_sym", "₹")` with nothing stored. Today it returns `"₹"`, and it still returns `"₹"` afterwards. After `setPreference(ctx, "cur_sym", "$")`, both versions return `"$"`, because the same store is written with `putString(...).apply()` and read with `getString`.

For the snackbar, the listener holds no state and uses only the `SnackBar` it is handed. So a single `private static final` instance can serve every message. I considered keeping the anonymous class and merely extracting a method that builds it. That would still allocate per call and still spread the "action dismisses the bar" rule across the method body. A named constant next to the other static state says the rule once. `showSnackBarMsg` keeps setting text, action text and duration in the same order, still calls `show()`, and still returns `false`. Validation code that does `return CommonFunctions.showSnackBarMsg(...)` therefore sees the same result.

The progress dialog is where I could go another way. I could copy the null check and `dismiss()` into `createProgressBar`. That repeats exactly what `destroyProgressBar` already does, including nulling the field. Calling `destroyProgressBar()` as the first statement of `createProgressBar` keeps one teardown path. The only observable difference is that a dialog left from an earlier export gets dismissed before the new one appears, instead of lingering. The doc comment on `createProgressBar` says it shows "the one progress dialog kept while an export runs". I am extending that comment to say it closes any earlier one, so it matches the new behaviour.

Here is the difference for two calls to `createProgressBar` with no `destroyProgressBar` between them. Today the second call replaces `progressDialog`, the first dialog stays visible and non-cancellable, and the later `destroyProgressBar()` dismisses only the second. After the change, the second call first dismisses the first dialog and sets the field to `null`, then shows its own. The later `destroyProgressBar()` leaves nothing on screen.

In the normal sequence of one create followed by one destroy, `destroyProgressBar()` inside `createProgressBar` finds `progressDialog` null and does nothing. The rest proceeds as now.

There are some edge cases around threads. `destroyProgressBar` is documented as callable from the export's background thread, and `createProgressBar` runs on the UI thread because it constructs and shows a dialog. So the extra `dismiss()` inside it happens on the UI thread, which is the safe case. Both the statistics activity and the statistics fragment start the dialog from their export flow and end it with `destroyProgressBar()`. Their pairing keeps working, and `hideKeyboard` and `getScreenHeight` are untouched.

A test should pin down several behaviours. A stored string comes back through `getPreference`, and the default is returned when nothing is stored. `showSnackBarMsg` returns `false` and wires an action that dismisses the bar. Calling `createProgressBar` twice leaves only the second dialog showing, and a following `destroyProgressBar` leaves none.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,12 +16,26 @@
 
     private static ProgressDialog progressDialog;
 
+    /**
+     * Every snackbar action only closes its own bar, so one listener serves all messages.
+     */
+    private static final SnackBar.OnActionClickListener DISMISS_ON_ACTION = new SnackBar.OnActionClickListener() {
+        @Override
+        public void onActionClick(SnackBar sb, int actionId) {
+            sb.dismiss();
+        }
+    };
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static String getPreference(Context context, String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+        return preferences(context).getString(key, defValue);
     }
 
     public static void setPreference(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -31,12 +46,7 @@
         snackBar.text(text)
                 .actionText(actionText)
                 .duration(duration)
-                .actionClickListener(new SnackBar.OnActionClickListener() {
-                    @Override
-                    public void onActionClick(SnackBar sb, int actionId) {
-                        sb.dismiss();
-                    }
-                })
+                .actionClickListener(DISMISS_ON_ACTION)
                 .show();
         return false;
     }
@@ -49,9 +59,11 @@
     }
 
     /**
-     * Shows the one progress dialog kept while an export runs.
+     * Shows the one progress dialog kept while an export runs, closing any dialog an earlier
+     * export left open.
      */
     public static void createProgressBar(Context context, String message, int themeResId) {
+        destroyProgressBar();
         progressDialog = new ProgressDialog(context, themeResId);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
